The resource-id mode of the combined loader is harder to read than it needs to be. The two modes are told apart by the bare numbers 0 and 1, repeated across the constructors and every switch. Turning an id into an android.resource URI is written inline in buildLoadData: a nullable temporary, a try/catch and a null check sit in the middle of the dispatch. I want the mode checks to read by name and the id-to-URI step to stand on its own. Behaviour, the public kind values, log text and results must stay exactly as they are.

Today the class chooses its behaviour with `switch (this.kind)`. The constructors assign the literals 1 and 0, and buildLoadData, handles and toString each test for `case 0:`. The explanations of what those numbers mean are the comment above the field and the comments on the class and its other fields. Anyone reading one of the switches has to scroll back to learn that 0 is the combining mode and anything else is the resource mode.

The resource branch of buildLoadData is the clumsier of the two. It casts the model to an int, casts `resourcesOrPool` to Resources and declares `Uri uri = null`. It then builds the URI from the package, type and entry names inside a try block. A catch for `Resources.NotFoundException` logs under "ResourceLoader" when WARN is loggable, and a separate `if (uri == null)` turns the failure into a null result. The temporary exists only so the catch can fall through. The URI building and the delegate call are tangled in one block, even though the first is a pure lookup with its own failure rule.

I want two private compile-time constants, one for the combining mode with value 0 and one for the resource mode with value 1. The constructors assign them and the `case` labels use them. The public `kind` field keeps its name and its values, so anything that reads it sees the same numbers. Because the constants are `static final int` literals, they are valid `case` labels. I keep the switch statements and their `default:` arms rather than rewriting them as if/else. Those arms are what the resource mode runs, and leaving them in place keeps the current behaviour for any kind value exactly as it is.

For the URI step I use a private static helper that takes the Resources and the id. Inside the try it returns the parsed URI directly. Inside the catch it logs exactly as now, with the same tag, level, message "Received invalid resource id: " plus the id, and the exception, and then returns null. The caller in the default branch becomes a short sequence: cast the model, ask the helper for the URI, return null if there is none, otherwise delegate. Passing the Resources in as a parameter, instead of reading the field inside the helper, keeps the helper free of the `resourcesOrPool` cast. That cast stays next to the other mode-specific casts in the switch.

Order of evaluation matters for exceptions. At present `(Integer) model` runs first, so a non-Integer model throws ClassCastException before Resources is touched. In the new code the local `resourceId` is still assigned first and the Resources cast happens in the helper's argument list afterwards, so the same exception comes out in the same situation. A null model still fails on unboxing as it does now. The existing comment about ClassCastException stays true. I reword the comment about NotFoundException, which now belongs to the helper, and also the field comment so it names the constants alongside the numbers.

Two examples. Take an id that the Resources knows, whose package, type and entry names are "p", "drawable" and "icon". Both versions build "android.resource://p/drawable/icon" and pass that URI, with the same width, height and options, to the delegate loader stored in `loaderOrList`. Now take an id unknown to the Resources. In both versions `getResourcePackageName` throws NotFoundException, the warning is logged if WARN is loggable, and buildLoadData returns null. The only difference is that the null now comes from the helper's return, not from a variable left unassigned.

Nothing outside these methods has to change. Callers elsewhere in the program construct the class with a Resources and a delegate, such as `UnitLoader.INSTANCE` or a loader built for Uri and AssetFileDescriptor, and they keep the same constructor signatures. The combining branch, with its fetcher list, last-wins key and FallbackDataFetcher, is untouched apart from its case label. The same holds for handles and toString.

A test should cover the three resource-mode outcomes. A known id must reach the delegate with the exact URI string. An unknown id must give null without throwing. A non-Integer model must throw ClassCastException from buildLoadData. Another test should confirm that `kind` still reads 1 for the Resources constructor and 0 for the list constructor.

@@ -20,7 +20,12 @@
 import l3.Options;
 
 public final class MultiModelLoader implements ModelLoader {
-    // 0: combines several loaders; otherwise: maps resource ids to resource URIs for a delegate loader.
+    /** Kind that combines several loaders into one fallback fetcher. */
+    private static final int KIND_MULTI = 0;
+    /** Kind that maps resource ids to resource URIs for a delegate loader. */
+    private static final int KIND_RESOURCE = 1;
+
+    // KIND_MULTI (0): combines several loaders; otherwise (KIND_RESOURCE, 1): maps resource ids to resource URIs for a delegate loader.
     public final int kind;
     /**
      * Holds the list pool in kind 0 and the Resources object in the other kind; it is cast
@@ -33,13 +38,13 @@
     public final Object loaderOrList;
 
     public MultiModelLoader(Resources resources, ModelLoader delegate) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE;
         this.resourcesOrPool = resources;
         this.loaderOrList = delegate;
     }
 
     public MultiModelLoader(ArrayList loaders, Pools.Pool listPool) {
-        this.kind = 0;
+        this.kind = KIND_MULTI;
         this.loaderOrList = loaders;
         this.resourcesOrPool = listPool;
     }
@@ -47,7 +52,7 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI:
                 List loaders = (List) this.loaderOrList;
                 int size = loaders.size();
                 ArrayList fetchers = new ArrayList(size);
@@ -73,17 +78,8 @@
             default:
                 // A model that is not an Integer throws ClassCastException here.
                 int resourceId = (Integer) model;
-                Resources resources = (Resources) this.resourcesOrPool;
-                Uri uri = null;
-                try {
-                    // An unknown id raises NotFoundException, which is caught below, logged when
-                    // WARN is loggable and turned into a null result.
-                    uri = Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resources.getResourceTypeName(resourceId) + '/' + resources.getResourceEntryName(resourceId));
-                } catch (Resources.NotFoundException e) {
-                    if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-                        Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
-                    }
-                }
+                // An unknown id yields no URI, which is turned into a null result.
+                Uri uri = toResourceUri((Resources) this.resourcesOrPool, resourceId);
                 if (uri == null) {
                     return null;
                 }
@@ -91,10 +87,25 @@
         }
     }
 
+    /**
+     * Turns a resource id into an android.resource URI. An unknown id raises NotFoundException,
+     * which is logged when WARN is loggable and turned into a null result.
+     */
+    private static Uri toResourceUri(Resources resources, int resourceId) {
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resources.getResourceTypeName(resourceId) + '/' + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean handles(Object model) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI:
                 for (ModelLoader loader : (List<ModelLoader>) this.loaderOrList) {
                     if (loader.handles(model)) {
                         return true;
@@ -112,7 +123,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI:
                 StringBuilder sb = new StringBuilder();
                 sb.append("MultiModelLoader{modelLoaders=");
                 sb.append(Arrays.toString(((List) this.loaderOrList).toArray()));
